Reading a source file's size and export format today means calling two helpers, and each one runs the same sequence: editability check, opening a clip, listing CPU cores, and asking the engine whether the file needs transcoding. The export code asks both questions about the same file, so that sequence runs twice. The engine's answer is used internally and then thrown away. That answer is the raw transcode code and the import format with its size. The transcode query also runs only inside a debug log message, which makes it fragile.

Wanted: one public call that examines a file once and returns all of this. The existing size and format helpers must keep returning exactly what they return now.

Two methods in this class, getVideoSize and calcExportVideoFormat, repeat the same steps. Each calls MediaFileUtils.checkFileEditAble, creates a QClip through ClipDao.createClip and releases it with unInit. Each then builds a QVideoImportParam through buildImportParam, which lists the sysfs CPU directory again. Each passes that param to QUtils.IsNeedTranscode and converts retTranscode[0] with QUtils.TransformVImportFormat. After that the two diverge. calcExportVideoFormat keeps only mVideoFormat and falls back to 2. getVideoSize keeps only mWidth and mHeight, as a limit for calcFitSize.

As far as I know the program, the export manager calls getVideoSize on its input file and calcExportVideoFormat on a source path. Whenever the two paths are the same file, every step above runs twice.

The first weakness is the duplicated work. The second is that callers cannot see what the engine decided. The raw transcode code, the QVideoImportFormat and the limit used for fitting are all local variables that vanish when the method returns. A caller that wants to know why the output size came out as it did has no way to ask.

The third weakness is that IsNeedTranscode runs only as part of the string concatenation in a QELogger.d call. The existing comments warn that removing the log line would leave retTranscode[0] at 0. That warning is a trap for anyone who later tidies up logging in either method.

I want a single probe of a file that returns a small immutable result. The result should hold the checkFileEditAble code, whether a clip was created, the source size, the raw transcode code and the import format. Three derived answers hang off that result. The export format is mVideoFormat, or 2 when there is no format. The output limit is the format's width and height, or QESizeUtil.getRationalOutputVideoSizeLimitaion when there is none. The fitted output size is calcFitSize of the source size into that limit.

With the probe in place, calcExportVideoFormat and getVideoSize shrink to one line each and keep their signatures and results. I name the fallback 2 as a public constant, because the probe's export-format answer and the old method now both rely on it.

I considered a different approach. I could have kept both methods as they are and extracted only the tail that queries the transcode format into a private helper. That would remove some duplication. But callers would still have to open the file twice to get both answers, and the engine's decision would still be hidden. A result object is the smallest shape that lets one probe serve both questions.

I also considered making the probe hold the clip open and exposing it. I rejected that, because neither existing method needs the clip after reading its video info. Releasing it inside the probe keeps the ownership rules as simple as they are now.

The hardware flag is where the two methods really differ. calcExportVideoFormat builds its param with bHWFlag false, and getVideoSize builds it with true. The engine may well answer differently for the two. So the probe takes bHWFlag as a parameter and passes it to buildImportParam. The two old wrappers pass false and true respectively.

A caller that reads both the export format and the fitted size from one probe therefore gets both answers under the same flag. That is the point of probing once. It also means such a caller must choose the flag on purpose.

Two things change quietly inside calcExportVideoFormat. It now reads property 12291 from the clip as well, which it never did before, and it releases the clip before the transcode query instead of after it. The query works from the file path in the import param, not from the clip, so I expect no effect. Still, that ordering is the thing to confirm against the engine.

getVideoSize already released the clip before querying, so nothing about its ordering changes. The log line keeps its exact text, "calcExportVideoFormat bNeedTranscode = ", followed by the engine's answer. The answer is now held in a local Object first, which boxes whatever primitive IsNeedTranscode returns and prints it the same way.

The failure paths have to come out identical. If checkFileEditAble returns nonzero, or createClip returns null, the probe never queries the engine. It holds an empty VeMSize, code 0 and a null format.

For a file that is not editable, the old calcExportVideoFormat returns 2 and the old getVideoSize returns a fresh empty VeMSize. The new versions return 2, from the null format, and the probe's empty size, because getFitOutputSize returns videoSize directly when the probe is not usable. That size is a fresh instance per probe, so handing it out is safe.

If a clip is created but its video info is null, the old getVideoSize still goes on to fit the empty size. The new code does the same, because such a probe counts as usable.

Take a file that opens but for which TransformVImportFormat returns null. The old calcExportVideoFormat returns 2, and the new one returns the constant, also 2. The old getVideoSize fits the source size into the rational output limit, and the new getOutputLimitSize falls back to that same limit.

Now take a file where the engine returns a format. The old getVideoSize builds a VeMSize from mWidth and mHeight and passes it to calcFitSize with false. The probe does exactly that. calcFitSize with bForceSupport false never touches the probe's videoSize, so the result object stays effectively immutable.

For tests, a non-editable path should give a probe that is not usable, with an empty size, code 0, a null format, export format 2, and the editCheckResult passed through. An editable file should give a probe whose getExportVideoFormat equals calcExportVideoFormat when probed with false. Its getFitOutputSize should equal getVideoSize when probed with true.

A further test should confirm that the transcode code is filled in even if the debug log is silenced. That works now because the query no longer sits inside the message. The header comment and the javadocs of both rewritten methods describe the shared pattern, so they need updating to describe the probe.

@@ -1,11 +1,12 @@
 /*
- * Media helpers around the engine: they count CPU cores, build QVideoImportParam objects, ask the
- * engine whether a file needs transcoding, compute output sizes and load a single file into a
- * QStoryboard. getVideoSize and calcExportVideoFormat share one pattern. Each checks that the file
- * is editable, opens a QClip, releases it with unInit, then queries transcoding through an import
- * param from buildImportParam. The size helpers work on VeMSize and pass results through
- * QESizeUtil alignment with the value 4. Failures are reported through fallback values such as 2,
- * an empty size or null rather than exceptions.
+ * Media helpers around the engine: they count CPU cores, build QVideoImportParam objects, probe a
+ * file once for its size and import format, compute output sizes and load a single file into a
+ * QStoryboard. getVideoSize and calcExportVideoFormat are both answered from probeMedia, which
+ * checks that the file is editable, opens a QClip to read its video info, releases it with unInit,
+ * then asks the engine whether the file needs transcoding through an import param from
+ * buildImportParam and keeps the answer in a MediaProbe. The size helpers work on VeMSize and pass
+ * results through QESizeUtil alignment with the value 4. Failures are reported through fallback
+ * values such as 2, an empty size or null rather than exceptions.
  */
 package com.dordeno.mobile.engine.clip.effect;
 
@@ -34,6 +35,80 @@
 import jallarix.utils.QRect;
 
 public class EngineMediaUtils {
+    /**
+     * Export video format reported when a file cannot be probed or the engine gives no import
+     * format.
+     */
+    public static final int DEFAULT_EXPORT_VIDEO_FORMAT = 2;
+
+    /**
+     * Everything learned about one file in a single pass: whether it could be opened, its source
+     * size, the raw transcode code the engine filled in and the import format derived from it.
+     * Callers that need both the export format and the output size can read them from one probe
+     * instead of opening the file twice.
+     */
+    public static final class MediaProbe {
+        /** Result of MediaFileUtils.checkFileEditAble; 0 means the file is editable. */
+        public final int editCheckResult;
+        /** True when the file is editable and the engine created a clip for it. */
+        public final boolean clipCreated;
+        /** Width and height from the clip's video info, or an empty size when none was read. */
+        public final VeMSize videoSize;
+        /** Code filled in by QUtils.IsNeedTranscode; 0 when the query did not run. */
+        public final int transcodeCode;
+        /** Import format for transcodeCode, or null when the engine gives none. */
+        public final QUtils.QVideoImportFormat importFormat;
+
+        private MediaProbe(int editCheckResult, boolean clipCreated, VeMSize videoSize,
+                           int transcodeCode, QUtils.QVideoImportFormat importFormat) {
+            this.editCheckResult = editCheckResult;
+            this.clipCreated = clipCreated;
+            this.videoSize = videoSize;
+            this.transcodeCode = transcodeCode;
+            this.importFormat = importFormat;
+        }
+
+        /**
+         * True when the file passed the edit check and a clip could be created; only then was the
+         * engine asked about transcoding.
+         */
+        public boolean isUsable() {
+            return editCheckResult == 0 && clipCreated;
+        }
+
+        /**
+         * The import format's mVideoFormat, or DEFAULT_EXPORT_VIDEO_FORMAT when there is none.
+         */
+        public int getExportVideoFormat() {
+            if (importFormat == null) {
+                return DEFAULT_EXPORT_VIDEO_FORMAT;
+            }
+            return importFormat.mVideoFormat;
+        }
+
+        /**
+         * The engine's import format size when present, otherwise the default rational output
+         * limit from QESizeUtil.
+         */
+        public VeMSize getOutputLimitSize() {
+            if (importFormat != null) {
+                return new VeMSize(importFormat.mWidth, importFormat.mHeight);
+            }
+            return QESizeUtil.getRationalOutputVideoSizeLimitaion();
+        }
+
+        /**
+         * videoSize fitted into getOutputLimitSize with calcFitSize; for a probe that is not usable
+         * this is the empty videoSize itself.
+         */
+        public VeMSize getFitOutputSize() {
+            if (!isUsable()) {
+                return videoSize;
+            }
+            return calcFitSize(getOutputLimitSize(), videoSize, false);
+        }
+    }
+
     /**
      * Counts entries in the sysfs cpu directory whose names are cpu followed by one digit; if the
      * listing returns null or throws, 1 is returned.
@@ -61,32 +136,12 @@
     }
 
     /**
-     * Returns 2 when the file is not editable, no clip can be made or the engine gives no import
-     * format; otherwise it returns the format's mVideoFormat.
+     * Returns DEFAULT_EXPORT_VIDEO_FORMAT (2) when the file is not editable, no clip can be made or
+     * the engine gives no import format; otherwise it returns the format's mVideoFormat. The file
+     * is probed with the hardware flags off.
      */
     public static int calcExportVideoFormat(String strFilePath) {
-        int modeType = 2;
-        int result = MediaFileUtils.checkFileEditAble(strFilePath);
-        if (result != 0) {
-            return modeType;
-        }
-
-        QClip clip = ClipDao.createClip(strFilePath);
-        if (clip == null) {
-            return modeType;
-        }
-        int[] retTranscode = new int[1];
-        QVideoImportParam importParam = buildImportParam(strFilePath, false, false, false);
-        // IsNeedTranscode runs inside the log message and is what fills retTranscode, so removing
-        // this log line would leave retTranscode[0] at 0.
-        QELogger.d("XYSDKUtil", "calcExportVideoFormat bNeedTranscode = "
-                + QUtils.IsNeedTranscode(EngineFacade.getQEngine(), importParam, retTranscode));
-        QUtils.QVideoImportFormat transFormat = QUtils.TransformVImportFormat(retTranscode[0]);
-        if (transFormat != null) {
-            modeType = transFormat.mVideoFormat;
-        }
-        clip.unInit();
-        return modeType;
+        return probeMedia(strFilePath, false).getExportVideoFormat();
     }
 
     /**
@@ -138,6 +193,39 @@
     }
 
     /**
+     * Probes strFilePath once: checks that it is editable, opens a QClip to read the source size
+     * from indices 3 and 4 of its video info, releases the clip with unInit, then asks the engine
+     * whether the file needs transcoding with an import param from buildImportParam, using bHWFlag
+     * for both hardware flags. Never returns null; when the file is not editable or no clip can be
+     * made, the engine is not queried and the probe carries an empty size and no import format.
+     */
+    public static MediaProbe probeMedia(String strFilePath, boolean bHWFlag) {
+        int result = MediaFileUtils.checkFileEditAble(strFilePath);
+        if (result != 0) {
+            return new MediaProbe(result, false, new VeMSize(), 0, null);
+        }
+        QClip clip = ClipDao.createClip(strFilePath);
+        if (clip == null) {
+            return new MediaProbe(result, false, new VeMSize(), 0, null);
+        }
+        VeMSize videoSize = new VeMSize();
+        QVideoInfo videoInfo = (QVideoInfo) clip.getProperty(12291);
+        if (videoInfo != null) {
+            videoSize = new VeMSize(videoInfo.get(3), videoInfo.get(4));
+        }
+        clip.unInit();
+
+        int[] retTranscode = new int[1];
+        QVideoImportParam importParam = buildImportParam(strFilePath, false, false, bHWFlag);
+        // The query runs on its own line so that changing or removing the log call below cannot
+        // leave retTranscode unfilled.
+        Object needTranscode = QUtils.IsNeedTranscode(EngineFacade.getQEngine(), importParam, retTranscode);
+        QELogger.d("XYSDKUtil", "calcExportVideoFormat bNeedTranscode = " + needTranscode);
+        QUtils.QVideoImportFormat transFormat = QUtils.TransformVImportFormat(retTranscode[0]);
+        return new MediaProbe(result, true, videoSize, retTranscode[0], transFormat);
+    }
+
+    /**
      * Steps run in order: file and duration checks, clip creation and properties, storyboard init,
      * trim, then insert. Every failure after the clip exists releases the clip, and once the
      * storyboard exists it is released too, before null is returned. On success the clip is left
@@ -266,40 +354,13 @@
     }
 
     /**
-     * Returns an empty VeMSize when the file is not editable or no clip can be made. The values at
-     * indices 3 and 4 of the clip's video info are taken as width and height.
+     * Returns an empty VeMSize when the file is not editable or no clip can be made. Otherwise the
+     * source size from the clip's video info is fitted with calcFitSize into the engine's import
+     * format size, or into the default output limit when the engine gives none. Unlike
+     * calcExportVideoFormat, the file is probed with the hardware flags on.
      */
     public static VeMSize getVideoSize(String strFilePath) {
-        VeMSize outVeMSize = new VeMSize();
-        int result = MediaFileUtils.checkFileEditAble(strFilePath);
-        if (result != 0) {
-            return outVeMSize;
-        }
-        QClip clip = ClipDao.createClip(strFilePath);
-        if (clip == null) {
-            return outVeMSize;
-        }
-        QVideoInfo videoInfo = (QVideoInfo) clip.getProperty(12291);
-        if (videoInfo != null) {
-            int w = videoInfo.get(3);
-            int h = videoInfo.get(4);
-            outVeMSize = new VeMSize(w, h);
-        }
-        clip.unInit();
-        int[] retTranscode = new int[1];
-        // Unlike calcExportVideoFormat, this import param sets the hardware flags. Here too the
-        // transcode query runs only through the log call.
-        QVideoImportParam importParam = EngineMediaUtils.buildImportParam(strFilePath, false, false, true);
-        QELogger.d("XYSDKUtil", "calcExportVideoFormat bNeedTranscode = "
-                + QUtils.IsNeedTranscode(EngineFacade.getQEngine(), importParam, retTranscode));
-        QUtils.QVideoImportFormat transFormat = QUtils.TransformVImportFormat(retTranscode[0]);
-        // The engine's import format size, when present, replaces the default output limit that
-        // calcFitSize fits the video into.
-        VeMSize limitSize = QESizeUtil.getRationalOutputVideoSizeLimitaion();
-        if (transFormat != null) {
-            limitSize = new VeMSize(transFormat.mWidth, transFormat.mHeight);
-        }
-        return EngineMediaUtils.calcFitSize(limitSize, outVeMSize, false);
+        return probeMedia(strFilePath, true).getFitOutputSize();
     }
 
     /**
